Tapping the PDF row on the invoice detail page gives no sign that anything is happening until the viewer opens or a failure toast appears. A user who taps again starts the same download a second time, and one who goes back can still have the viewer open on them later. While the PDFs download, the row should show which file out of how many is being fetched, ignore further taps, and return to its usual text on success or failure. Leaving the page should skip the files not yet started, and neither the viewer nor the failure toast should appear afterwards.

The PDF row starts downloadFiles whenever the invoice has a files list. That function starts a thread, fetches each URL into the cache folder in turn, and touches the screen only at the very end, either by opening InvoicePDFActivity or by showing 发票下载失败. Between the tap and that moment nothing changes on the page. On a slow connection, or with several files, this looks the same as a tap that did not register.

The silence has a second cost, because onClick keeps no record that a download is running. Take invoice A1 with two URLs and a user who taps twice in quick succession. Today two threads start, both write invoice_A1_0.pdf and then invoice_A1_1.pdf, and if both succeed the viewer is started twice. The two copies may also be writing the same file while the first viewer is already reading it. With a flag set at the first tap, the second tap does nothing, so there is one thread, one set of files and one viewer.

The loop already knows the index and the list size, so the count is available where the work happens. For A1 the row reads 正在下载 1/2 while the first file is fetched and 正在下载 2/2 during the second. I post the text before each fetch, so the number names the file in progress. An invoice with a single file shows 1/1 for the whole download, which still tells the user that something is going on. A percentage by bytes would be finer, but it depends on the server sending a length and would mean replacing the simple copyTo call, which is too much for this purpose.

I prefer the row itself to a progress dialog. A dialog would block the page, including the order list row, and would need its own dismissal when the activity goes away. The row is also what the user has just tapped, so that is where they are looking. Its id carries the tv prefix, so it is probably a TextView; the layout should be checked for that, and for enough width for the longer text.

The usual text of the row is read on the main thread before the worker starts, so it cannot be captured after a progress text has replaced it. Both endings put it back and clear the flag through one small helper, which keeps success and failure from drifting apart. All these updates go through runOnUiThread from the same worker, so they arrive in order and a late count cannot overwrite the restored label. The flag is read and written only on the main thread and needs no synchronisation. After a failure the row is tappable again, so a retry works as it does now.

Leaving the page needs care as well. At present, if the user goes back during the first of two files, the thread fetches both and then starts the viewer from a page that is gone. I check isFinishing before each file, so the second one is never requested; the file already in transfer is allowed to complete, since breaking off a stream midway is not worth the extra machinery. The same check on the main thread guards the viewer and the toast, which covers a user who leaves during the last file.

A rotation is different, because an activity being recreated is not finishing. If this activity is recreated on rotation, the old instance carries on and opens the viewer as it does today, while the new one starts with a clear flag and its normal label. I leave that alone, since carrying a download across instances is a larger job.

A test should pin down that a two-file invoice shows 1/2 and then 2/2, that a second tap during the download starts nothing, and that the original text returns after both success and failure. It should also finish the activity during the first file and confirm that the second is not fetched and that no viewer or toast appears.

@@ -2,8 +2,9 @@
  * Shows one invoice. onCreate fetches it by the order_no extra, fills the head, state, amount and
  * time views, and keeps the bean in invoice. The two clickable rows read that field, so they do
  * nothing until the fetch succeeds. One row opens the invoice's order list; the other downloads
- * every file into the cache folder on a worker thread, then opens the viewer with them. After
- * loading, the PDF row is hidden when files is null or empty.
+ * every file into the cache folder on a worker thread, then opens the viewer with them. While it
+ * works, that row shows which file is being fetched and takes no further tap; leaving the page
+ * stops it before the next file. After loading, the PDF row is hidden when files is null or empty.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
@@ -31,6 +32,10 @@
 class InvoiceDetailActivity : BaseActivity() {
 
     private var invoice: InvoiceList? = null
+
+    // True from a tap on the PDF row until its files are saved or one has failed. Only the main
+    // thread reads and writes it.
+    private var downloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +78,31 @@
             R.id.invoice_detail_tv_orders -> if (it != null) startActivity(Intent(this, InvoiceOrderListActivity::class.java)
                     .putExtra("order_type", it.order_type).putExtra("order_no", it.no).putExtra("created_at", it.created_at)
                     .putExtra("service_amount", it.service_amount).putExtra("state", it.state))
-            R.id.invoice_detail_tv_pdf -> if (it?.files != null) downloadFiles(it.files)
+            // A tap during a running download is ignored, so no two threads write the same files.
+            R.id.invoice_detail_tv_pdf -> if (it?.files != null && !downloading) downloadFiles(it.files)
         }
     }
 
-    /** The PDFs are fetched into the cache folder, then shown by InvoicePDFActivity. */
+    /**
+     * The PDFs are fetched into the cache folder, then shown by InvoicePDFActivity. Meanwhile the
+     * PDF row counts the files.
+     */
     private fun downloadFiles(urls: List<String>) {
+        val row = findViewById<TextView>(R.id.invoice_detail_tv_pdf)
+        // Read before the first progress text replaces it, so that endDownload can put it back.
+        val label = row.text
+        downloading = true
         // Network I/O may not run on the main thread, so the downloads use a plain thread and
         // return through runOnUiThread.
         Thread {
             try {
                 val files = ArrayList<File>()
                 // Each file is named by invoice number and index: no "A1" with two URLs gives
-                // invoice_A1_0.pdf and invoice_A1_1.pdf, and a second tap overwrites them.
+                // invoice_A1_0.pdf and invoice_A1_1.pdf, and a later download overwrites them.
                 urls.forEachIndexed { i, url ->
+                    // Once the user has left the page, the remaining files are not fetched.
+                    if (isFinishing) return@Thread
+                    runOnUiThread { row.text = "正在下载 ${i + 1}/${urls.size}" }
                     val file = File(cacheDir, "invoice_${invoice?.no}_$i.pdf")
                     // Each url is appended to BASE_URL, and use closes both streams even when
                     // copying throws.
@@ -94,13 +110,25 @@
                     files.add(file)
                 }
                 // The viewer opens only after every file is saved; the ArrayList travels as a
-                // Serializable extra.
-                runOnUiThread { startActivity(Intent(this, InvoicePDFActivity::class.java).putExtra("files", files)) }
+                // Serializable extra. It does not open over another page when this one was left.
+                runOnUiThread {
+                    endDownload(row, label)
+                    if (!isFinishing) startActivity(Intent(this, InvoicePDFActivity::class.java).putExtra("files", files))
+                }
             } catch (e: Exception) {
                 // A failure on any file skips the viewer, and files already saved stay in the
                 // cache.
-                runOnUiThread { ToastUtil.show(this, "发票下载失败") }
+                runOnUiThread {
+                    endDownload(row, label)
+                    if (!isFinishing) ToastUtil.show(this, "发票下载失败")
+                }
             }
         }.start()
     }
+
+    /** Gives the PDF row its own text back and lets it take taps again. */
+    private fun endDownload(row: TextView, label: CharSequence) {
+        row.text = label
+        downloading = false
+    }
 }
